A variable whose id is below 0 can currently be added to a row or given a weight without any complaint. Since -1 marks a free slot and ids index the variable pool, the row is quietly corrupted and only fails later, far from the real cause. Such calls should be rejected at once with a clear message.

This row keeps its entries in parallel arrays, and it uses -1 in variableIds to mean that a slot is vacant. It also reads entries back through pool.indexedVariables[variableIds[pointer]]. In addWeight, once the ±0.001 tolerance check passes, nothing rejects a negative variable.id before the id is written into a slot. In setVariable the same holds after the zero-weight branch. A variable that has not been registered yet, and so probably still has the default id of -1, therefore gets linked like any other.

Take an empty row and call addWeight with such a variable and a weight of 2.0. Today head becomes 0, variableIds[0] becomes -1, size becomes 1, and usageCount and addToRow are updated. A later getVariable(0) or toString indexes indexedVariables[-1] and throws ArrayIndexOutOfBoundsException. Worse, the vacant-slot logic treats slot 0 as free, so a later insertion could overwrite a live linked entry. With the new check, the same call throws IllegalArgumentException naming the variable and its id. The row is left untouched, and neither usageCount nor the row membership changes.

I put the check after the early returns on purpose. An addWeight within ±0.001 of zero, or a setVariable with weight 0, stores nothing, so those calls stay as silent as they are now. The zero-weight branch sends the call to removeVariable. That method only compares against linked entries, which can no longer hold a negative id, so it simply returns 0. I reject any negative id, not just -1, because every negative value would break the pool lookup in the same way. I also thought about checking lazily when reading, in getVariable or toString. That would only move the failure further from its cause, after the slot bookkeeping is already damaged.

The two insertion paths are written out in full in each method, so I repeat the guard in both rather than add a helper for two short blocks. Tests should cover these cases. A negative id must throw from both addWeight and setVariable while size, head and usageCount stay unchanged. A negative id with a sub-tolerance or zero weight must still return quietly. Ids of 0 and above must behave exactly as before.

@@ -117,6 +117,13 @@
         if ((weight > -0.001f) && (weight < 0.001f)) {
             return;
         }
+        // IDs below 0 cannot be stored: -1 marks a vacant slot and every stored ID indexes
+        // pool.indexedVariables, so such an entry would be overwritten or break later reads.
+        // Reject it before any slot, usageCount or row membership is touched.
+        if (variable.id < 0) {
+            throw new IllegalArgumentException("Cannot add variable " + variable
+                    + " with id " + variable.id + " to row; ids must be 0 or greater");
+        }
         int pointer = head;
         ArrayRow system = this.system;
         // An empty list puts the entry in slot 0 and advances sequential filling; if that reaches
@@ -340,6 +347,12 @@
             removeVariable(variable, true);
             return;
         }
+        // Same restriction as addWeight: a negative ID would collide with the vacant-slot marker
+        // and cannot be looked up in pool.indexedVariables.
+        if (variable.id < 0) {
+            throw new IllegalArgumentException("Cannot set variable " + variable
+                    + " with id " + variable.id + " in row; ids must be 0 or greater");
+        }
         int pointer = head;
         ArrayRow system = this.system;
         if (pointer == -1) {
